With adaptive banners enabled, the banner's size is worked out once from the screen width, when the view is created. If the device rotates or the window is resized while the same activity stays alive, the banner keeps its old width and is either too narrow or wider than the screen. An adaptive banner should be replaced by one that fits once the new width has settled, keeping its visibility and layout. If loading had already started, it loads again, so the ad counts as not loaded until the new one arrives. Fixed-size banners must not change.

The problem sits in how the size reaches the view. `createAd` builds a `BannerRefreshView` and calls `setAdSize(adSize())` while configuring it. When `AdTypeManager.adaptiveBanners` is on, `adSize` reads the activity's display metrics, divides `widthPixels` by `density` and truncates the result to whole dp. The width is a local variable inside that function, so nothing remembers which width the banner was made for, and nothing in `createAd` or `adSize` looks at it again.

That is harmless as long as the window keeps its width. It stops being harmless when the activity handles a rotation itself instead of being recreated, because the view then survives with a size that was computed for another screen shape. Resizing a split-screen window has the same effect. An adaptive banner exists to fill the available width, so keeping a stale width defeats the option exactly when it matters.

Take a screen that is 1080 px wide at density 2.75. The present code gives 392 dp, and the banner is requested at that width. If the device rotates and the metrics now report 2400 px at the same density, the matching width would be 872 dp, but the view still has the 392 dp size. In the other direction, a banner created at 872 dp stays at 872 dp on a 392 dp wide screen, which is worse because it cannot fit.

The first thing I need is a record of the width. I compute it in `createAd`, pass it to `adSize` as a nullable `Int`, and store it in `adaptiveWidthInDp`. Null means that the view uses `AdSize.BANNER`, so a single value says both whether the banner is adaptive and what it was sized for. The calculation moves into `currentAdaptiveWidth`, so that creation and the later comparison cannot drift apart in rounding.

Next I need a signal that the width may have changed. Application-level configuration callbacks are an obvious candidate, but they can arrive before the activity's own metrics are updated, and they would need explicit unregistration. A layout listener on the banner avoids both problems. A rotation or resize leads to a new layout pass for a visible banner, and the listener goes away together with the view it is attached to. A banner that is `GONE` is not laid out, so it is checked when it is shown again.

The listener must not rebuild anything directly, because removing and adding children in the middle of a layout pass is unsafe. It therefore posts the work to the container. I also delay it by 500 ms and cancel the pending run on every layout pass, so dragging a split-screen divider through many widths normally leads to one rebuild at the end. Without that wait, each intermediate width could throw away a view and start a fresh load. It also means that a quick rotation and back requests nothing, since the widths match again by the time of the last pass.

Calling `setAdSize` again on the existing view would look simpler. However, banner views of this kind probably do not accept a new size after loading has begun, and ads already buffered were requested for the old size anyway. Destroying the view and creating another is safer. The header comment already describes `selfDestroy` followed by a rebuild as the way to get a fresh view, so I use `selfDestroy` and `createAd` here as well.

I do not simply delegate to `reset`, because according to the header it also loads the view again. If the width changes before anyone has called `loadAd`, the rebuild should replace the view and still wait for that call. `selfDestroy` sets `hasStartedPreloading` to false, so I read the flag first and call `requestAd` only when it was true. A banner whose first load is still running is replaced and requested again, which is right because the pending ad would have the wrong size.

A rebuild that starts inside this class must also respect what the host has done to the view. A new view is visible by default and gets default layout parameters from `container.addView`, so a hidden banner could suddenly appear, or one with its own gravity could jump. I copy `visibility` and `layoutParams` from the old view to the new one. If a host sets a fixed pixel width in those parameters, that width is carried over too, so it still has to be checked that the placement code leaves the width to the banner.

By the time the delayed work runs, the situation may have moved on, so `rebuildForNewWidth` checks again. It does nothing if `adView` is no longer the view that scheduled it, which covers a `selfDestroy` or another rebuild in between. It also does nothing if the banner's parent is not the container any more, because `createAd` would put the replacement in the wrong place. Finally, it compares the widths once more.

Fixed banners stay out of all this. With adaptive banners off, the width is null, `adSize` returns `AdSize.BANNER` as it does now, and no listener is attached. The listener is registered only after the view has been added to the container, so a banner without a container is not watched either. In that case there is no known place to put a replacement.

There are consequences that a caller can notice. `selfDestroy` sets `isAdReady` to false, so the ad counts as not loaded from the rebuild until the replacement has loaded, and the loaded notification probably fires a second time. Code that holds on to the old view object would hold a destroyed one, so it should ask for the view again. The factory that constructs this class is not affected, because the constructor stays the same.

`selfDestroy` also clears `adaptiveWidthInDp` next to the view it describes, so no width outlives its banner. I keep the field beside `hasStartedPreloading`, ahead of the `init` block, because construction goes on to create the view, and an initializer placed after that block would overwrite the stored width with null. The first layout pass of a new banner then finds equal widths and schedules nothing, which is what prevents a rebuild loop.

A test should start at 392 dp with loading already begun, change the metrics to 872 dp, trigger a layout pass and advance the main looper by 500 ms. It should then find a different view with the old visibility and layout parameters, and one further load. Other cases worth pinning down are a width that returns to 392 dp within the wait, a change before any load, which must replace the view without a request, a `selfDestroy` during the wait, and a fixed-size banner that keeps its view throughout.

@@ -4,7 +4,8 @@
  * Construction builds the view, applies refresh settings from AdmobConfigManager and places the
  * view in the activity's ad container. loadAd then attaches listeners and starts loading once. The
  * flags isAdReady and hasStartedPreloading drive isLoaded and requestAd, and selfDestroy clears
- * both so reset can rebuild the view and load it again.
+ * both so reset can rebuild the view and load it again. An adaptive banner is also rebuilt when the
+ * available width changes, for example after a rotation that keeps the activity alive.
  */
 package com.lormeren.smartads.adtype.standard.network
 
@@ -63,6 +64,11 @@
      * do nothing until selfDestroy clears it.
      */
     private var hasStartedPreloading: Boolean = false
+    /**
+     * Width in dp that the current adaptive banner was sized for. Null when there is no view or
+     * when the view uses the fixed standard size.
+     */
+    private var adaptiveWidthInDp: Int? = null
 
     init {
         logger.verbose("Creating AdmobStandardNetworkAd")
@@ -107,6 +113,7 @@
             adView.destroy()
         }
         this.adView = null
+        this.adaptiveWidthInDp = null
         this.isAdReady = false
         hasStartedPreloading = false
     }
@@ -134,14 +141,16 @@
      * @param adUnitId Admob adUnitIds set's as Configuration.
      */
     private fun createAd(adUnitId: String) {
+        val adaptiveWidth = if (AdTypeManager.adaptiveBanners) currentAdaptiveWidth() else null
         // Built on the application context rather than the activity itself.
         val adView = BannerRefreshView(AppEngine.instance().activity.applicationContext).apply {
             this.adUnitId = adUnitId
-            setAdSize(adSize())
+            setAdSize(adSize(adaptiveWidth))
             setupAdConfiguration(this)
         }
 
         this.adView = adView
+        this.adaptiveWidthInDp = adaptiveWidth
         // Only one banner lives in the container, because removeAllViews drops whatever was there;
         // if the activity has no view with AD_CONTAINER_ID, the banner is created but never
         // attached.
@@ -150,25 +159,85 @@
             adView.also {
                 container.removeAllViews()
                 container.addView(adView)
+                // A fixed size banner does not depend on the width, so it is not watched.
+                if (adaptiveWidth != null) {
+                    watchAdaptiveWidth(adView, container)
+                }
             }
         }
     }
 
     /**
-     * @return The correct [AdSize] case [AdTypeManager.adaptiveBanners] is enabled or not.
-     */
-    private fun adSize(): AdSize {
-        // Adaptive width in dp is pixels divided by density, truncated; for example, 1080 px at
-        // density 2.75 gives 392.
-        return if (AdTypeManager.adaptiveBanners) {
-            val metrics = AppEngine.instance().activity.resources.displayMetrics
-            val widthPixels = metrics.widthPixels.toFloat()
-            val density = metrics.density
-            val adWidth = (widthPixels / density).toInt()
-            AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(AppEngine.instance().activity.applicationContext, adWidth)
+     * @param adaptiveWidth Width in dp of an adaptive banner, or null when they are disabled.
+     * @return The adaptive [AdSize] for that width, or the fixed standard one.
+     */
+    private fun adSize(adaptiveWidth: Int?): AdSize {
+        return if (adaptiveWidth != null) {
+            AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(AppEngine.instance().activity.applicationContext, adaptiveWidth)
         } else {
             // Fixed standard banner size when adaptive banners are off.
             AdSize.BANNER
+        }
+    }
+
+    /**
+     * @return The width in dp that an adaptive banner can use right now.
+     */
+    private fun currentAdaptiveWidth(): Int {
+        // Adaptive width in dp is pixels divided by density, truncated; for example, 1080 px at
+        // density 2.75 gives 392.
+        val metrics = AppEngine.instance().activity.resources.displayMetrics
+        val widthPixels = metrics.widthPixels.toFloat()
+        val density = metrics.density
+        return (widthPixels / density).toInt()
+    }
+
+    /**
+     * Check the available width on each layout pass of [adView], because a rotation or a window
+     * resize leads to one, and schedule a rebuild when the banner no longer fits.
+     */
+    private fun watchAdaptiveWidth(adView: BannerRefreshView, container: ViewGroup) {
+        val rebuild = Runnable { rebuildForNewWidth(adView, container) }
+
+        adView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Each pass restarts the wait, so a window that is being dragged is rebuilt once it
+            // settles. Posting also keeps the view changes out of the layout pass itself.
+            container.removeCallbacks(rebuild)
+            if (currentAdaptiveWidth() != this.adaptiveWidthInDp) {
+                container.postDelayed(rebuild, WIDTH_SETTLE_DELAY_MS)
+            }
+        }
+    }
+
+    /**
+     * Replace [oldView] with a banner sized for the current width, loading it only when the old
+     * one had already started loading.
+     */
+    private fun rebuildForNewWidth(oldView: BannerRefreshView, container: ViewGroup) {
+        // The banner may have been destroyed, replaced or moved elsewhere during the wait.
+        if (this.adView !== oldView || oldView.parent !== container) return
+
+        val newWidth = currentAdaptiveWidth()
+        if (newWidth == this.adaptiveWidthInDp) return
+
+        logger.verbose("Rebuilding adaptive banner, [old_width: $adaptiveWidthInDp], [new_width: $newWidth]")
+
+        // Read before selfDestroy, which clears the flag and detaches the view.
+        val shouldLoad = hasStartedPreloading
+        val oldVisibility = oldView.visibility
+        val oldLayoutParams = oldView.layoutParams
+
+        selfDestroy()
+        createAd(definedTag)
+
+        // A hidden or positioned banner has to stay hidden or positioned.
+        this.adView?.let { newView ->
+            newView.visibility = oldVisibility
+            newView.layoutParams = oldLayoutParams
+        }
+
+        if (shouldLoad) {
+            requestAd()
         }
     }
 
@@ -294,4 +363,11 @@
                 .build()
         )
     }
+
+    private companion object {
+        /**
+         * How long the layout must stay quiet before a banner is rebuilt for a new width.
+         */
+        const val WIDTH_SETTLE_DELAY_MS = 500L
+    }
 }
